The blank cells that pad the last row of the ad wall still behave like real ads. They react to taps, show the press highlight, and pass an empty AdItem with app ID 0 to item click handlers. Padding cells should be inert: no highlight and no clicks. Click handlers should then only ever receive real ads.

setItems pads the list so that its size is a multiple of the column count. It does this by appending new AdItem instances, which have an app ID of 0. getView recognises these by `wAppId == 0L` and calls setEmpty(true) on the AdItemView, so they draw as empty cells. The adapter relies on BaseAdapter for everything else. BaseAdapter reports every position as enabled, so the grid still treats the blank cells as normal items. The selector is drawn on them when they are pressed. An item click on one reaches the listener. The grid dialog's click handler takes the AdItem from getItem(position), and for a padding cell that is an item with no app, title or reward.

The natural fix is the adapter's own enabled contract. The grid consults isEnabled before it performs an item click or draws the pressed state, so a disabled position is inert without any change in the dialog. I could guard inside each click listener instead, but that would repeat the same check in every caller. It would also still leave the highlight on empty cells. The adapter is where padding is created, so it is also where padding should be declared disabled.

I will add one private test, isPaddingItem, that looks up the item at a position and checks for app ID 0. isEnabled returns its negation. areAllItemsEnabled returns false only when some position is actually padding, and true otherwise. A list that fills its rows exactly, or a single-column adapter where the remainder is always 0, therefore keeps the fast "all enabled" path. getView's blank-cell check will use the same helper, so the rule that marks a cell as blank and the rule that disables it cannot drift apart. I will keep the style of the file, with no @Override annotations and Korean Javadoc on the public methods. The comment in getView needs updating to mention that these cells are also disabled.

Example with 3 columns and 5 real ads: 5 % 3 is 2, so wDiff becomes 1 and one blank item is appended at position 5. Today isEnabled(5) is true and areAllItemsEnabled() is true, so tapping the empty sixth cell fires the click with an AdItem whose getAppId() is 0. With the change, isEnabled(5) is false and areAllItemsEnabled() is false, so the tap does nothing. Positions 0 to 4 stay enabled. With 6 real ads and 3 columns there is no padding, every position is enabled, and areAllItemsEnabled() stays true, so nothing changes.

An ad that genuinely had app ID 0 would now also be disabled. getView already renders such an item as an empty cell, though, so the new rule matches how it is already shown. areAllItemsEnabled loops over the list on each call, which is cheap for ad wall sizes. A test should pad 5 items over 3 columns and assert that isEnabled is false only at position 5, and that areAllItemsEnabled flips between the padded and exact cases.

@@ -82,6 +82,33 @@
     return 0;
   }
 
+  /**
+   * 컬럼을 채우기 위한 빈 아이템이 있으면 false.
+   * @return 모든 아이템이 선택 가능한지 여부
+   */
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isPaddingItem(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 빈 아이템은 클릭, 선택할 수 없다.
+   * @param pPosition 위치
+   * @return 선택 가능 여부
+   */
+  public boolean isEnabled(final int pPosition) {
+    return !isPaddingItem(pPosition);
+  }
+
+  private boolean isPaddingItem(final int pPosition) {
+    AdItem wItem = (AdItem)getItem(pPosition);
+    return wItem.getAppId() == 0L;
+  }
+
   public View getView(final int pPosition, final View pConvertView,
       final ViewGroup pParent) {
 
@@ -95,8 +122,9 @@
     AdItem wItem = (AdItem)getItem(pPosition);
     
     long wAppId = wItem.getAppId();
-    // An app ID of 0 marks a padding item: the cell is blanked and no fields are bound.
-    if (wAppId == 0L) {
+    // An app ID of 0 marks a padding item: the cell is blanked, no fields are bound and
+    // isEnabled reports it as disabled, so it cannot be clicked or highlighted.
+    if (isPaddingItem(pPosition)) {
     	((AdItemView)wItemView).setEmpty(true);
     	return wItemView;
 	} else {
